The save reply hands back its vehicle placement id and number as untyped values. A placement id sent as the number 123 reaches callers as a Double, so naive text conversion gives "123.0" and numeric use needs casts and guesswork. Each screen must also decide for itself which of the error message, message or result texts to show, and whether the save succeeded. The response should give the placement values in a stable text and whole-number form, report success plainly, and pick a sensible user-facing message. The wire format, parcel layout and equality must stay as they are.

The class is the Gson model for the reply to a save request, and the pick-up request repository and its view model are probably its main consumers, with the driver, vendor and vehicle save replies inheriting from it. Its fields match the server keys one to one and its API stops at raw getters, setters and chaining with-methods. That is fine for the four string fields and the boolean, but the two vehicle placement fields are declared as Object, and the field comment already says what that means in practice: a JSON string stays a String, a JSON number becomes a Double, and null stays null.

That Double is the real trouble. If the server sends VehiclePlacementId as 123, getVehiclePlacementId returns the Double 123.0. Any caller that does String.valueOf on it gets "123.0", which is wrong for display and wrong when passed back to the server as an identifier. A caller wanting a number must test instanceof Double, then instanceof String, then parse, then decide what a fraction means. If the server sends "VP-17" instead, the same caller must cope with a string. Every consumer repeating that branching is where the bugs would come from, and the model class is the one place that knows both shapes.

The other gap is interpretation of the outcome. The reply carries IsError, ErrorMessage, Message and Result, and today nothing says which text belongs to which outcome. A failed save most naturally shows ErrorMessage, but a server may leave it empty and put the explanation in Message; a successful save most naturally shows Message, with Result as a fallback. Left to callers, each screen will choose differently. Likewise "did a pick-up request number come back" is a blank check that belongs with the field.

I want to keep the raw fields and their getters exactly as they are. Gson writes into the fields and the Parcel constructor reads into them, and equals, hashCode and toString all use the raw values. Changing the field types to String or Long would look tidier, but it alters what Gson accepts and what the parcel carries, and a server that sometimes sends a number and sometimes a string would then fail to parse. A custom TypeAdapter would also work, but it changes how the object is built and ties every subclass to it. Read-only derived accessors on top of the untouched fields give callers the typed view without touching the wire format, the parcel order, or equality.

For placement values I plan two views per field. The text view returns a trimmed string for a String value, null for a blank string, and for a Number a plain decimal rendering without trailing zeros, so 123.0 becomes "123" and 1000.0 becomes "1000" rather than "1E+3", because I use toPlainString after stripTrailingZeros. Doubles and Floats go through BigDecimal.valueOf, which uses the shortest decimal that represents the double, so 0.1 stays "0.1" and not a long binary expansion. NaN and infinity cannot come from JSON, but I still return null for them rather than letting BigDecimal throw. Zero is mapped to BigDecimal.ZERO directly, because on older runtimes stripTrailingZeros left "0.0" unchanged. Other Number types, such as a lazily parsed number if Gson is ever configured with a different number policy, are parsed from their toString, with a parse failure mapping to null. Booleans and the maps and lists Gson builds for JSON objects and arrays carry no placement meaning, so they yield null too.

The whole-number view reuses the text view and parses it with BigDecimal, then longValueExact. That gives one rule for both shapes: "123", 123.0 and " 123 " all give 123L; "12.5" or 12.5 throw ArithmeticException inside and give null; "VP-17" throws NumberFormatException and gives null; a value beyond the long range also gives null through longValueExact. I catch the two exceptions in separate blocks to stay within the language level the rest of the code uses. Returning a boxed Long with null for "no usable number" matches how the getters already return null for missing keys.

One limit I accept: a number above 2^53 has already lost precision when Gson made it a Double, so the text view shows the rounded double faithfully but cannot restore digits the server sent. Identifiers in that range would need the server to send them as strings, which the text view then passes through untouched.

A small convenience, hasVehiclePlacement, reports whether either placement field carries a usable value, using the text views so that blank strings and JSON null count as absent.

For the outcome, isSuccessful is simply the negation of the IsError flag. It deliberately ignores the message texts, since servers often send a message on success as well. A consequence to keep in mind is that a reply whose JSON omits IsError keeps the default false and counts as successful; that matches what getIsError already reports today, so it introduces no new ambiguity. The repository's fallback of an empty response wrapped in an error resource keeps its meaning because callers probably look at the resource status first.

getDisplayMessage picks the first non-blank of ErrorMessage then Message when IsError is true, and of Message then Result otherwise, returning the chosen text unchanged and null when nothing has text. For example a reply with IsError true, ErrorMessage "" and Message "Vehicle already placed" yields "Vehicle already placed"; with IsError false, Message null and Result "Saved" it yields "Saved". I write a tiny private firstNonBlank helper on top of StringUtils.isNotBlank instead of relying on the varargs firstNonBlank from commons-lang3, since that method only exists in newer releases and I would rather not assume the version. hasPickUpRequestNo uses the same blank test on PickUpRequestNo.

What has to change besides the methods: an import of StringUtils from commons-lang3, which the class already depends on through its builders, and of java.math.BigDecimal. The class comment and the field comment on the Object fields should mention that typed accessors exist, so the warning about Double is paired with its remedy. Because Gson serializes fields and not methods, none of the new getters change the JSON; their names also do not start with a field name Gson would bind. The subclasses inherit the new methods, and it still has to be checked that none of them already declares a method with the same name and a different return type, which would break their compilation.

Under the present code, a reply of VehiclePlacementId 123 and VehiclePlacementNo "VP-17" leaves getVehiclePlacementId at 123.0 and getVehiclePlacementNo at "VP-17", with any conversion up to the caller. Under the new accessors, getVehiclePlacementIdText gives "123", getVehiclePlacementIdAsLong gives 123L, getVehiclePlacementNoText gives "VP-17", getVehiclePlacementNoAsLong gives null, and hasVehiclePlacement gives true, while the raw getters still return 123.0 and "VP-17".

Tests should pin down the Double-to-text rendering for 123.0, 1000.0, 0.0 and 12.5, the trimming and blank handling of strings, null for booleans, maps and lists, the exact-long rule for fractions, out-of-range values and non-numeric strings, the message fallback order on both outcomes including all-blank texts, and that a parcel round trip and equals still behave exactly as before since neither is touched.

@@ -17,10 +17,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Fields keep their Java defaults (null, or false for isError) when the JSON omits a key, because
  * Gson sets only the keys it finds.
+ *
+ * Besides the raw getters, the class offers read-only views that interpret the reply: the outcome
+ * of the save, the text to show the user, and the vehicle placement values as text or as a whole
+ * number. These views only read the fields, so the JSON, the parcel layout and equality are the
+ * same as for the raw values.
  */
 public class Res_Save_Button implements Parcelable {
 
@@ -50,7 +58,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double, and null stays null.
+     * number becomes a Double, and null stays null. The raw getters return that value as stored;
+     * the Text and AsLong accessors give it in a stable form whichever type the server sent.
      */
     @SerializedName("VehiclePlacementId")
     @Expose
@@ -126,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the server accepted the save. Only the IsError flag decides this; the message
+     * texts are informational and may be present in either case. When the JSON omits IsError the
+     * field keeps its default of false, so such a reply counts as successful.
+     *
+     * @return true when IsError is false
+     */
+    public boolean isSuccessful() {
+        return !isError;
+    }
+
 
     /**
      * @return The message
@@ -150,6 +170,20 @@
         return this;
     }
 
+    /**
+     * Picks the text to show the user for this reply. A failed save prefers ErrorMessage and falls
+     * back to Message; a successful save prefers Message and falls back to Result. Blank texts are
+     * skipped, and null comes back when no candidate has any text.
+     *
+     * @return the first non-blank candidate, unchanged, or null
+     */
+    public String getDisplayMessage() {
+        if (isError) {
+            return firstNonBlank(errorMessage, message);
+        }
+        return firstNonBlank(message, result);
+    }
+
 
     /**
      * @return The pickUpRequestNo
@@ -174,6 +208,13 @@
         return this;
     }
 
+    /**
+     * @return true when PickUpRequestNo holds text other than whitespace
+     */
+    public boolean hasPickUpRequestNo() {
+        return StringUtils.isNotBlank(pickUpRequestNo);
+    }
+
 
     /**
      * @return The result
@@ -222,6 +263,28 @@
         return this;
     }
 
+    /**
+     * Gives VehiclePlacementId as text, whatever JSON type carried it. A number that Gson turned
+     * into a Double loses its trailing ".0", so 123.0 reads as "123"; a string is trimmed; null, a
+     * blank string, a boolean or a JSON object or array gives null.
+     *
+     * @return the placement id as text, or null
+     */
+    public String getVehiclePlacementIdText() {
+        return placementValueAsString(vehiclePlacementId);
+    }
+
+    /**
+     * Gives VehiclePlacementId as a whole number, read from either a JSON number or a numeric
+     * string. Null comes back when there is no value, when the value has a fraction, when it does
+     * not fit in a long, or when the text is not a number.
+     *
+     * @return the placement id as a Long, or null
+     */
+    public Long getVehiclePlacementIdAsLong() {
+        return placementValueAsLong(vehiclePlacementId);
+    }
+
 
     /**
      * @return The vehiclePlacementNo
@@ -244,6 +307,34 @@
     public Res_Save_Button withVehiclePlacementNo(Object vehiclePlacementNo) {
         this.vehiclePlacementNo = vehiclePlacementNo;
         return this;
+    }
+
+    /**
+     * Gives VehiclePlacementNo as text, with the same rules as getVehiclePlacementIdText: a whole
+     * Double such as 45.0 reads as "45", a string is trimmed, and anything without a usable value
+     * gives null.
+     *
+     * @return the placement number as text, or null
+     */
+    public String getVehiclePlacementNoText() {
+        return placementValueAsString(vehiclePlacementNo);
+    }
+
+    /**
+     * Gives VehiclePlacementNo as a whole number, with the same rules as
+     * getVehiclePlacementIdAsLong.
+     *
+     * @return the placement number as a Long, or null
+     */
+    public Long getVehiclePlacementNoAsLong() {
+        return placementValueAsLong(vehiclePlacementNo);
+    }
+
+    /**
+     * @return true when either VehiclePlacementId or VehiclePlacementNo carries a usable value
+     */
+    public boolean hasVehiclePlacement() {
+        return getVehiclePlacementIdText() != null || getVehiclePlacementNoText() != null;
     }
 
     @Override
@@ -272,6 +363,83 @@
         // EqualsBuilder compares each pair with null-aware equality, so two null fields count as
         // equal. The two Object fields rely on the equals of whatever type Gson stored there.
         return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(result, rhs.result).append(vehiclePlacementNo, rhs.vehiclePlacementNo).append(vehiclePlacementId, rhs.vehiclePlacementId).append(pickUpRequestNo, rhs.pickUpRequestNo).append(isError, rhs.isError).isEquals();
+    }
+
+    /**
+     * Returns the first argument that holds text other than whitespace, or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a placement value as Gson stores it into plain text. Numbers are written in plain
+     * decimal form without trailing zeros; strings are trimmed and a blank string gives null.
+     */
+    private static String placementValueAsString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = placementValueAsDecimal((Number) value);
+            return decimal == null ? null : decimal.toPlainString();
+        }
+        // null, booleans, and the maps and lists Gson builds for JSON objects and arrays carry no
+        // placement value.
+        return null;
+    }
+
+    /**
+     * Converts a number to a BigDecimal without trailing zeros. Doubles and floats use their
+     * shortest decimal form, so 0.1 stays 0.1; NaN and infinity give null.
+     */
+    private static BigDecimal placementValueAsDecimal(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(raw);
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Some runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Reads a placement value as a whole number. Fractions, values outside the long range and
+     * text that is not a number give null.
+     */
+    private static Long placementValueAsLong(Object value) {
+        String text = placementValueAsString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
